The image picker hides every image of 50 KB or more without saying so. A user who wants to upload a larger photo just sees an empty or incomplete folder and cannot tell whether the picker is broken or the file is the problem.

The picker should list all image files, whatever their size. If the user chooses one that is too large, they should be taken back to the previous screen with a message that gives the limit. The limit and the accepted file types stay as they are. No upload starts and the status refresh is not interrupted for an oversized file.

Today `accepts` does two jobs at once. It rejects any file whose `fileSize` is 51200 or more, and then it checks that the text after the last dot, lower-cased, is one of five image extensions. The browser treats a `false` from `accepts` as "do not show this entry". So an oversized image is indistinguishable from a text file: it is simply absent. The size limit itself is reasonable for an upload over a phone connection. The weakness is that it is enforced silently at listing time, where there is no way to tell the user anything.

The fix is to split the two checks. Listing should depend only on whether the name looks like an image. The size limit should be enforced at the moment of choice in `handleResult`, because there the listener has a screen to return to and can show text. This matches how the upload path already reports failure. When the upload task cannot send the image, it probably switches the display back to the owner's parent screen with `Midlet.SetDisplay` and calls `showMessage` on it with the "unable" text. I reuse the same two calls and the same localized word, and append the limit in kilobytes so the reason is clear. I avoid inventing a new localization key, because I cannot be sure the resource tables carry one.

The oversized check has to come before anything else in `handleResult`. The present code interrupts the owner's `statusThread` first and then starts a `SendMessageTask` on a new `workerThread`. If the file is refused, neither should happen. Interrupting the status thread for nothing would stop the refresh that the upload task normally restarts only after an upload. So the new branch returns before the `try` that interrupts the thread, and no wait screen or worker is created.

While splitting `accepts`, I also turn the chain of five `compareTo` calls into a loop over a static extension table, inside a small private helper that takes the path. The comparison stays the same: it uses the substring after `lastIndexOf('.')`, lower-cased with `toLowerCase`, and tests it with `compareTo(...) == 0`. "Photo.JPG" is still accepted, a name without a dot is still rejected, and "archive.jpg.txt" is still rejected because only "txt" is compared. The 51200 literal becomes a named constant, used in the new check in `handleResult`. The limit keeps its exact meaning. The test is `>=`, so a file of exactly 51200 bytes is refused, just as it was hidden before.

Some examples, before and after. "Photo.JPG" of 30000 bytes is listed before and after, and choosing it starts the upload as before. "holiday.png" of 60000 bytes is hidden today. With the new lines it is listed, and choosing it returns to the parent screen with the "unable" text followed by " (50 KB)". No thread is touched. A png of exactly 51200 bytes follows the same refused path, and one of 51199 bytes uploads. "notes.txt" of any size stays hidden.

Other code is affected in small ways. The file header says the listener "offers only small image files", which becomes false and needs rewording to describe the refuse-on-choice behaviour. `getAction` and `getTransport` are used by the cancel listener, the send task and the refresh task, and they stay untouched. `SendMessageTask` still receives the original `result` object, so the upload receives exactly what it does today. The constructor signature is unchanged, so the place that builds the browser with `new Network(this, this)` keeps compiling. The behaviour a caller would notice is that `accepts` now returns `true` for large image files and `handleResult` refuses them with a message instead of starting an upload.

A test should pin down several things. `accepts` must return `true` for image names of any size, including mixed-case extensions, and `false` for dotless and non-image names. `handleResult` with a FileItem of 51200 bytes must leave `workerThread` unset and not interrupt `statusThread`. A FileItem of 51199 bytes must still set `workerThread` and start it. A non-FileItem result must still do nothing at all.

@@ -1,6 +1,7 @@
 /*
- * A file-browser listener for choosing an image to send that offers only small image files. On a
- * chosen FileItem, it interrupts the owner's status thread, shows a cancellable "please wait"
+ * A file-browser listener for choosing an image to send that offers image files of any size and
+ * refuses, with a message, those of 50 KB or more when chosen. On a chosen FileItem below that
+ * limit, it interrupts the owner's status thread, shows a cancellable "please wait"
  * screen and runs a SendMessageTask on a new thread stored as the owner's workerThread. The static
  * getters expose the action and the ImageItem to those helpers.
  */
@@ -11,34 +12,50 @@
     private final ImageSelectAction action;
     private final ImageItem transport;
 
+    // Largest upload is below 50 × 1024 bytes; a file of exactly this size is refused.
+    private static final int MAX_IMAGE_SIZE = 51200;
+
+    // Extensions offered in the browser, compared in lower case with the text after the last dot.
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "png", "gif", "jpeg", "bmp" };
+
     Network(ImageSelectAction action, ImageItem transport) {
         this.action = action;
         this.transport = transport;
     }
 
-    // Only image files below 50 KB are offered for upload.
+    // Image files of any size are offered so that the user can see them; oversized ones are
+    // refused with a message when chosen.
     public final boolean accepts(FileItem file) {
-        // 51200 is 50 × 1024, so a file of exactly 51200 bytes is rejected.
-        if(file.fileSize >= 51200) {
+        return isImageName(file.path);
+    }
+
+    // Only the text after the last dot is compared, in lower case, so "Photo.JPG" is accepted and
+    // a name with no dot is rejected.
+    private static boolean isImageName(String name) {
+        int dotIndex;
+        if((dotIndex = name.lastIndexOf('.')) == -1) {
             return false;
         }
-        else {
-            String name;
-            int dotIndex;
-            if((dotIndex = (name = file.path).lastIndexOf('.')) == -1) {
-                return false;
-            }
-            else {
-                // Only the text after the last dot is compared, in lower case, so "Photo.JPG" is
-                // accepted and a name with no dot is rejected.
-                name = name.substring(dotIndex + 1).toLowerCase();
-                return name.compareTo("jpg") == 0 || name.compareTo("png") == 0 || name.compareTo("gif") == 0 || name.compareTo("jpeg") == 0 || name.compareTo("bmp") == 0;
+        String extension = name.substring(dotIndex + 1).toLowerCase();
+        for(int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if(extension.compareTo(IMAGE_EXTENSIONS[i]) == 0) {
+                return true;
             }
         }
+        return false;
     }
 
     public final void handleResult(FileBrowser browser, Object result) {
         if(result instanceof FileItem) {
+            FileItem file = (FileItem)result;
+            if(file.fileSize >= MAX_IMAGE_SIZE) {
+                // Too large to upload: go back to the owner's screen and say why, leaving the
+                // status thread running and starting no upload.
+                Midlet.SetDisplay(ImageSelectAction.getParentScreen(action));
+                ImageSelectAction.getParentScreen(action).showMessage(Localization.getText("unable") + " (" + (MAX_IMAGE_SIZE / 1024) + " KB)");
+                return;
+            }
+
             try {
                 // Any exception from interrupting the status thread is swallowed, so the upload
                 // still starts.
